The default night mode can be read but never changed. getDefaultNightMode always answers -100, and nothing in the delegate API lets an app pick a different app-wide default. The registry of active delegates is kept up to date, but nothing ever acts on it. An app that wants to switch all of its screens to a different night mode has no supported way to do it. I want a public way to set the default night mode. It should reject values that are not night modes, and when the value actually changes, every delegate that is still registered should get a chance to reapply it.

Today the class holds a private static localNightMode. The static block sets it to -100 and nothing else ever writes it. getDefaultNightMode simply returns it, so the answer is always -100. The header comment and the field's own comment both state this outright. Next to it sits a registry of active delegates: addActive and removeActive keep a CompactSet of weak references under a single lock, and removeDelegate prunes cleared references along the way. That registry is maintained carefully, yet no code in the class ever reads it to do anything with the delegates.

That combination shows the gap. The class already has a readable default value and a list of everyone who would need to hear when it changes. What it lacks is the writer. Adding a public static setDefaultNightMode(int) fills that hole. It is the natural partner to getDefaultNightMode and sits beside the existing setDefaultNightModeEnabled.

On validation: the values that mean something as night modes are -1, 0, 1, 2 and 3, plus -100 as the "unspecified" value the class starts with. I accept -100 so a caller can return to the initial state instead of being stuck once they have set something. Anything else throws IllegalArgumentException with the offending value in the message. The file does no logging, and silently ignoring a bad value would leave callers unsure whether the call took effect, so throwing fits better. I do the validation with a switch before touching any state, so a rejected value never reaches the field.

The write itself happens inside synchronized (AppDelegate.lock). There I compare against the current value and return early when they match, so setting the same mode twice does not disturb any delegate. I also mark the field volatile. getDefaultNightMode reads it without taking the lock, and I would rather not change that public getter's locking; volatile makes a write from one thread visible to readers on another.

Next is telling the delegates. The base class has no method meaning "reapply your night mode", so I add a package-private hook that returns false by default. Subclasses in the package, probably DelegateImpl, can override it to recreate or update their configuration and return true.

I considered making the hook abstract, but that would force every existing subclass to implement it immediately. A no-op default keeps all current subclasses compiling and behaving as they do.

I name the hook onDefaultNightModeChanged rather than something shorter and more generic. A subclass may already declare a private method with a common name and no arguments, and a private method cannot override a package-private one. A distinctive name avoids that clash.

The notification loop needs care around the lock. The tempting approach is to iterate over delegates while holding the lock and call the hook on each live referent. That is fragile. A delegate that reacts by recreating itself will likely call removeActive or addActive on the same thread. Java monitors are reentrant, so that thread re-enters the lock without trouble, but it would then modify the set while the outer iterator is still walking it. Depending on CompactSet, that breaks the iteration or throws.

So the helper copies the live referents into an ArrayList while holding the lock, skipping cleared references, and then calls the hook on each one after the lock is released. That needs imports for ArrayList and List. The helper uses the explicit iterator() call already used in removeDelegate, rather than assuming CompactSet supports enhanced-for. It only reads the set, so pruning stays the job of removeDelegate. Because each delegate is still strongly held by the snapshot list, none can be collected partway through the loop.

Several comments become false and have to be mended. The header sentence saying the default is fixed at -100 once the class initializes, and the field comment saying it is assigned only in the static block so getDefaultNightMode always returns -100, both need updating. Both will now say the value starts at -100 and changes only through the new setter.

Other comments stay accurate. The getLocalNightMode comment talks about the initial localNightMode, which is still -100. The setDefaultNightModeEnabled comment about not affecting getDefaultNightMode is still true because that method only writes Flags.enabled. The lock comment holds too, since every access to delegates is still made under the lock.

Some worked examples. At present, a caller has no way to influence getDefaultNightMode; it returns -100 no matter what. After the change, calling setDefaultNightMode(2) on a fresh class stores 2, and getDefaultNightMode returns 2. Any delegates registered through addActive and not yet collected each receive one onDefaultNightModeChanged call. Calling setDefaultNightMode(2) again hits the equality check and returns early, so no hooks run. Calling setDefaultNightMode(5) throws IllegalArgumentException with the message "Unsupported default night mode: 5", and the stored value stays 2. Calling setDefaultNightMode(-100) afterwards restores the original value and notifies the delegates once more.

A test should pin down several things. The getter must reflect the setter. An unsupported value must throw and leave the previous value in place. A repeated value must not invoke the hook. Each registered live delegate must get exactly one call per real change, and a delegate passed to removeActive must get none. The test should also cover a delegate whose hook calls removeActive on itself: that must neither deadlock nor fail the loop, which is exactly the case the snapshot design exists for.

@@ -3,8 +3,8 @@
  * menus, titles, action modes and lifecycle callbacks, with both create factories returning a
  * DelegateImpl. It also keeps a static registry of active delegates, held through weak references
  * and changed only while holding one lock; addActive and removeActive both go through
- * removeDelegate, which also prunes cleared references. The default night mode value is fixed at
- * -100 once the class initializes.
+ * removeDelegate, which also prunes cleared references. The default night mode value starts at
+ * -100 and changes only through setDefaultNightMode, which notifies every registered delegate.
  */
 package o;
 
@@ -20,7 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppDelegate {
     /**
@@ -33,9 +35,10 @@
      */
     private static final Object lock;
     /**
-     * Private and assigned only in the static block, so getDefaultNightMode always returns -100.
-     */
-    private static int localNightMode;
+     * Starts at -100 in the static block and is written afterwards only by setDefaultNightMode,
+     * while holding lock. Volatile so getDefaultNightMode sees the latest value without locking.
+     */
+    private static volatile int localNightMode;
 
     public abstract void addContentView(final View p0, final ViewGroup.LayoutParams p1);
 
@@ -48,6 +51,15 @@
      */
     public int getLocalNightMode() {
         return -100;
+    }
+
+    /**
+     * Called when the default night mode changes while this delegate is registered. The base
+     * delegate has nothing to reapply and reports false; subclasses return true when they
+     * recreated or updated their configuration.
+     */
+    boolean onDefaultNightModeChanged() {
+        return false;
     }
 
     public abstract MenuInflater getMenuInflater();
@@ -123,6 +135,34 @@
 
     public static int getDefaultNightMode() {
         return AppDelegate.localNightMode;
+    }
+
+    /**
+     * Changes the night mode that delegates fall back on. Accepted values are -100, -1, 0, 1, 2
+     * and 3; anything else throws and leaves the current value in place. When the value really
+     * changes, every delegate still registered through addActive is asked to reapply it.
+     */
+    public static void setDefaultNightMode(final int mode) {
+        switch (mode) {
+            case -100:
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported default night mode: " + mode);
+            }
+        }
+        synchronized (AppDelegate.lock) {
+            if (AppDelegate.localNightMode == mode) {
+                return;
+            }
+            AppDelegate.localNightMode = mode;
+        }
+        notifyActiveDelegates();
     }
 
     /**
@@ -159,6 +199,24 @@
         }
     }
 
+    // Snapshots the live delegates under the lock and calls their hook outside it, so a delegate
+    // that registers or unregisters itself while reapplying cannot disturb the iteration.
+    private static void notifyActiveDelegates() {
+        final List<AppDelegate> active = new ArrayList<AppDelegate>();
+        synchronized (AppDelegate.lock) {
+            final Iterator<WeakReference<AppDelegate>> iterator = AppDelegate.delegates.iterator();
+            while (iterator.hasNext()) {
+                final AppDelegate appDelegate = iterator.next().get();
+                if (appDelegate != null) {
+                    active.add(appDelegate);
+                }
+            }
+        }
+        for (final AppDelegate appDelegate : active) {
+            appDelegate.onDefaultNightModeChanged();
+        }
+    }
+
     /**
      * Writes Flags.enabled rather than localNightMode, so getDefaultNightMode is unaffected by
      * this call.
